The sound toggle in the playing screen's top bar reads the music setting only once, when the bar is built. If music is switched elsewhere, such as from a pause menu, the icon shows the wrong state and the next tap does the opposite of what it shows. The bar needs a way to pick up the current setting again.

Right now the constructor copies `JarodSoundPool.getIsMusicOpen()` into `sound.setIsOpen(...)` once, and nothing reads the pool flag after that. Touches on this bar keep the icon and the pool in step, because every toggle path sets both. But the pool flag is global. Any other screen that calls `JarodSoundPool.setIsMusicOpen` while this bar lives leaves the icon stale. The toggle logic then decides from `sound.getIsOpen()`, not from the pool.

Take this case. The icon shows open, and music was turned off elsewhere, so the pool is false. A tap sees `getIsOpen()` as true. It pauses music that is already paused, clears the flag and switches the icon to off. The player hears no change and has to tap a second time to get music back. With a resync first, the icon shows off, and one tap sets the flag, starts music and plays the click.

I want one public method that re-reads the pool flag, applies it to the toggle and returns the state it now shows. The owning layer can call it when it resumes. The constructor calls the same method, so the startup rule lives in one place and the constructor still does exactly what it does today: the same `setIsOpen` call with the same value. I considered reading the pool inside each touch handler instead. That would mean touching the three duplicated toggle blocks, and the icon would still draw wrong until the next tap. Syncing on demand fixes both the picture and the next decision.

I call `setIsOpen` every time, without checking whether the value differs first. The widget's setter may do more than store a flag, and calling it the same way as the constructor does avoids surprises. Nothing else changes: pause gating, touch routing and the score are untouched. A test should set the pool flag to false behind the bar's back, call the sync and expect both a false return and `getIsOpen()` false. A test should then toggle by touch and expect music to turn on with a single tap.

@@ -59,7 +59,7 @@
 		sound = new GamePlayingUi_Sound(); 
 		sound.setPosition(572f, 52f);	
 		// The toggle starts in the state stored in the sound pool rather than always on.
-		sound.setIsOpen(JarodSoundPool.getIsMusicOpen()) ; 
+		toSyncSoundState() ; 
 		
 		// The static total is reset here, so building a new top bar starts the score from 0.
 		GamePlayingUi_TotalScore.setTotalScore(0) ;
@@ -70,6 +70,17 @@
 	public void  setIsCanTouchPause (boolean isP)
 	{
 		isCanTouchPause= isP ;
+	}
+	/**
+	 * Re-reads the music flag from the sound pool and shows it on the sound toggle, so the icon
+	 * and the next tap match again after music was switched somewhere other than this bar, for
+	 * example from a pause menu. Returns the state now shown.
+	 */
+	public boolean toSyncSoundState ()
+	{
+		boolean isOpenSound = JarodSoundPool.getIsMusicOpen() ;
+		sound.setIsOpen(isOpenSound) ;
+		return isOpenSound ;
 	}
 	public void runLogic (float timeP)
 	{
